An animal record asks for its picture only once, and it keeps whatever that first request produced. Records are sometimes reused: an existing data object is filled in again rather than created anew. When that happens and the record's url changes, the list keeps showing the picture of the animal it described before. If the url changes while the first request is still outstanding, the record shows no picture at all. The image should always belong to the current url: a changed url should lead to a fresh request, and the stale picture should stop being returned.

Today getImage returns early whenever image is set or loading is true. Otherwise, if url is non-null, it sets loading, registers an ImageLoadCallback under url, and sends a request for url. Nothing in the class ever resets loading or image. The existing comment says this plainly: each record sends at most one request. The lazy load was written as if url were fixed for the lifetime of the record, and in practice it is not.

The program does reuse these objects. FarmAnimal only creates a new AnimalData when its data field is null, and the response handler writes fields such as id, subtitle, weight and flags straight into an existing record. So a record can start out describing one animal and later describe another, and url is a public field that anyone can overwrite. Once that happens, getImage has no way to notice it.

Two cases come out of this. First, suppose the record was created with url "a.png", getImage ran, and the callback filled image. Then url becomes "b.png". On every later call, image != null is true, so the picture for "a.png" comes back forever and "b.png" is never requested. Second, suppose url changes to "b.png" before the response for "a.png" arrives. loading is already true, so getImage returns null and sends nothing. ImageLoadCallback checks whether the incoming name equals imageHolder.url, which is now "b.png", so it probably drops the "a.png" response. The record ends up with no image for good. Both are real defects in the present lines, not hypothetical ones.

The fix I want is for the record to remember which url it actually asked for, and to compare that with url on each call. I will keep a private requestedUrl. It is set at the moment a request goes out, in the same place loading is set. At the top of getImage, if requestedUrl is non-null and differs from the current url, the image and the request state belong to an older url. A small private helper, forgetImage, then clears image, loading and requestedUrl. After that the existing flow runs unchanged: with image null and loading false, a non-null url leads to a fresh register-and-send, and a null url leads to a null result.

Another approach would be a setter for url that clears the state when the value changes. But url is a public field assigned directly elsewhere in the program, and callers rely on that. Turning it into a property would break those assignments or leave them uncovered. Comparing inside getImage works no matter how url was changed, and it keeps the public shape of the class as it is. I also considered resetting on any difference between url and some snapshot, even when no request had been sent. I am deliberately not doing that. If image was assigned directly by other code without getImage ever requesting it, requestedUrl stays null and the image is left alone, which is exactly today's behaviour for that path.

With the new lines, the first example goes like this. requestedUrl is "a.png", url is "b.png", so they are unequal and forgetImage runs. image is now null and loading is false. url is non-null, so loading becomes true, requestedUrl becomes "b.png", a callback is registered under "b.png" and the request is sent. The call returns null until the new picture arrives, which matches the normal first-load contract. In the second example the same reset happens even though no image has arrived yet. The orphaned "a.png" request no longer blocks the record, and the late "a.png" response is still ignored by the callback's name check.

I read url once into a local, current, at the top of getImage. The comparison, the request and the callback registration then all use the same value, even if another thread assigns url in the middle of the call. Responses probably arrive on a different thread from the one painting the list, so this is cheap insurance. Any deeper synchronisation is outside this fix.

Edge cases follow from the equals comparison. A url reassigned to an equal string does not trigger a second request, so records that are refreshed with the same data keep their image. A url set to null after a request clears the stale image and returns null with nothing requested, because the record no longer names any picture. A url that goes from "a.png" to "b.png" and back to "a.png" produces three requests. The dispatcher may then hold more than one callback for "a.png", since registerCallback is called again. Whether it replaces or adds entries still has to be checked, but each callback only writes into this same record, so the worst case is the same image assigned twice.

The comments have to follow the behaviour. The class header says the first call with a url sends a request and nothing more happens. The url and image field docs describe a load that never resets. The loading doc calls it "in progress", although it stays true after the image has arrived. The comment inside getImage claims loading is never cleared. I will reword each one so it states that loading and image are dropped when url differs from the url last requested, and that a request goes out at most once per url.

getName, getDescription and the null-returning accessors are untouched. Callers that only read url or the other fields see no difference. The only visible change is that getImage may now return null once more after url changes, and then return the new picture once it loads.

A test should create a record, give it url "a.png", call getImage, and simulate the callback filling image. It should then change url to "b.png" and assert that the next getImage returns null and that a request for "b.png" was sent. A second case should change url before any image arrives and assert that a new request is still sent. A third should assign an equal url string and assert that no extra request goes out. A fourth should assign image directly with no request and assert that getImage keeps returning it when url changes.

@@ -2,7 +2,9 @@
  * Holds the fields of one animal record and implements Item: getName returns description and
  * getDescription returns subtitle, while overlay, subtitle and tooltip are always null. getImage
  * loads lazily. The first call with a url registers an ImageLoadCallback for that url and sends a
- * request. It returns null until image is filled in.
+ * request. It returns null until image is filled in. When url is later changed to a different
+ * value, the image fetched or requested for the old url is dropped and the next call requests the
+ * new one, so a reused record never keeps the picture of the animal it described before.
  */
 import javax.microedition.lcdui.Image;
 
@@ -57,29 +59,49 @@
     /** Menu choices offered for the animal: 1 feed, 2 sell, 4 tonic, 8 tease. */
     public int flags;
 
-    /** Resource requested when the image is first needed. */
+    /**
+     * Resource requested when the image is first needed. Assigning a different value makes the
+     * next getImage call discard the current image and request this one instead.
+     */
     public String url;
 
     public String path;
 
-    /** Loaded image. */
+    /**
+     * Loaded image. Cleared by getImage when it was requested for a url other than the current
+     * one; an image assigned directly, without a request from getImage, is left alone.
+     */
     public Image image;
 
-    /** Whether a load request is currently in progress. */
+    /** Whether a load request for requestedUrl has been sent. */
     private boolean loading;
 
+    /**
+     * The url getImage last sent a request for, or null if it has sent none since the record was
+     * created or last reset. Compared against url to notice that the record now describes
+     * another picture.
+     */
+    private String requestedUrl;
+
     public final Image getImage() {
+        String current = this.url;
+        if (this.requestedUrl != null && !this.requestedUrl.equals(current)) {
+            // The image or the pending request belongs to an earlier url; its callback only
+            // accepts a response named like the current url, so start over for this one.
+            forgetImage();
+        }
         if (this.image != null || this.loading) {
             return this.image;
         }
         // With no url nothing is requested, and each call returns null.
-        if (url != null) {
-            // Nothing in this class clears loading, so each record sends at most one request from
-            // here.
+        if (current != null) {
+            // loading is only cleared when url changes, so each record sends at most one request
+            // per url from here.
             loading = true;
+            requestedUrl = current;
             FriendRegistry.connect();
-            MessageDispatcher.getInstance().registerCallback(url, new ImageLoadCallback(this));
-            MessageDispatcher.getInstance().sendRequest(AppConfig.player.id, url);
+            MessageDispatcher.getInstance().registerCallback(current, new ImageLoadCallback(this));
+            MessageDispatcher.getInstance().sendRequest(AppConfig.player.id, current);
         }
         return this.image;
     }
@@ -103,4 +125,11 @@
     public final String getTooltip() {
         return null;
     }
+
+    /** Drops the image and the request state that belong to requestedUrl. */
+    private void forgetImage() {
+        this.image = null;
+        this.loading = false;
+        this.requestedUrl = null;
+    }
 }
